In the multi-choose chapter list, only header rows can be checked. Content rows show a check button with a title and question count, but tapping it changes nothing in the data. Because the bind step never restores its state, a recycled row can show another chapter's check. Ancestor headers also drift: after checking a header and then unchecking one chapter beneath it, the header still reads as fully checked. Individual chapters should be selectable and clear the all-chapters entry. Each visible parent header should be checked exactly when everything listed beneath it is checked, so the selection the screen reports matches what the user picked.

Today the adapter treats the two row types very differently. Header rows go through bindHeaderData. That method sets the title, the arrow and the indentation, and it wires the check button: the button flips isChecked, clears entry 0 or, for the AllChapter entry, clears everything else, and pushes the new state down through checkAll or unCheckAll. The TYPE_CONTENT branch of convert only calls setText on R.id.rb_chapter with the title and question count. It never reads or writes item.isChecked and never installs a listener.

That causes two visible faults on content rows. First, tapping the button lets the widget change its own drawn state while the bean stays as it was, so whatever later reads isChecked never learns about the tap. Second, since the bind never calls setChecked, a recycled row keeps the check mark from whichever chapter it showed last. The header bind already guards against exactly this recycling problem with its final setChecked(item.isChecked), and its comment says so.

The header logic only pushes state downward. When a header is checked, checkAll presumably marks its children. Nothing flows back up, though. Unchecking a child leaves the parent flagged as checked, and checking every child one by one never marks the parent. A screen that builds its selection from header flags would then over-report or under-report.

I want content rows to follow the same pattern as headers. I will move their binding into its own method. That method sets the same formatted text as now, installs a click listener that toggles item.isChecked and mirrors it onto the button, clears getData().get(0).isChecked just as a non-AllChapter header does, fixes up the ancestors, and calls notifyDataSetChanged. It ends by restoring the button from the bean. I will fetch the view as a CompoundButton rather than a RadioButton. The content layout's rb_chapter is used only through setText today, so the wider type avoids a cast failure if that widget is a check box, and setChecked behaves the same either way. That needs one new import.

For the upward pass I will add a small routine that starts at the tapped entry's position in getData() and walks to each parent in turn. The parent of an entry is the nearest earlier entry with a smaller level. The search stops before index 0, because entry 0 is the all-chapters entry and must never be recomputed from its neighbours. Each parent's isChecked becomes true exactly when every entry listed after it with a greater level is checked, and the scan ends at the first entry whose level is not greater. The header toggle path will call the same routine right after checkAll or unCheckAll, so headers nested inside other headers also update their own ancestors.

I considered an alternative that the expandable base adapter suggests: ask it for the parent position or walk the beans' sub-item lists. I prefer to rely only on the level field, which this file already reads for indentation, and on getData(), which it already uses. The base adapter's own level handling treats non-expandable entries specially, and I do not want the result to depend on that. One assumption I have to keep in mind is that leaf chapters carry a meaningful level, deeper than their header. They are the same Chapter type, so this is probably so, but it still has to be checked against how the bean list is built. If leaves came with a default level equal to their header's, the parent search would stop at the wrong row.

Only expanded rows appear in getData(). That is fine for the upward pass. A content row can only be tapped while its parent is expanded, so all of that parent's children are listed consecutively after it. Collapsed sub-headers below an ancestor count through their own isChecked flag. That flag stays in step because checkAll or unCheckAll set it and the same upward pass ran when their children changed. If the scan somehow finds no listed descendants, the parent is treated as unchecked rather than checked.

Here is an example. Take getData() as [AllChapter, Ch1 at level 0, S1 at level 1, S2 at level 1, Ch2 at level 0], with AllChapter checked. With the present lines, tapping S1's button draws a check, but S1.isChecked stays false and AllChapter stays checked. With the new lines, S1 becomes checked and AllChapter is cleared. The parent search from index 2 finds Ch1 at index 1. Its listed descendants are S1 (checked) and S2 (unchecked), so Ch1 stays unchecked. Tapping S2 next makes both descendants checked, so Ch1 becomes checked.

Now a second example. Check Ch1's header, so checkAll presumably marks S1 and S2, then uncheck S2. Today Ch1 stays checked even though half its chapters are deselected. With the new lines, the pass from S2 finds Ch1 and sees S2 unchecked, so Ch1.isChecked becomes false. Ch1 does not cascade unCheckAll here. Only its flag is recomputed, and S1 stays checked.

Nothing else in the adapter changes. The AllChapter branch keeps its current rule, under which unchecking it leaves other entries alone. The arrow, the expand and collapse handling, the indentation and the text formats are all as before. HomeChapterAdapter and QuestionTypeMultiAdapter read only TYPE_HEADER and TYPE_CONTENT, which keep their values. DayExeFragment builds the adapter with a null list as before. The class comment at the top describes content rows as display-only and has to be rewritten to cover the new checking and the upward sync.

A test should pin down several things. Toggling a content row flips its bean and clears entry 0. Recycling a row shows the bean's state. A parent becomes checked only when all listed descendants are. Unchecking one child after checkAll unchecks the parent flag but leaves the other children alone. Entry 0 is never recomputed by the upward pass. A header nested two levels deep should propagate the change to the top-level header as well.

@@ -1,14 +1,18 @@
 /*
  * Binds an expandable chapter tree. Header rows carry an arrow and a check button; content rows
- * show a title with a question count. Tapping a header expands or collapses it through the base
- * adapter. Its check button toggles isChecked: the AllChapter entry clears every other entry when
- * it becomes checked, while any other header clears entry 0 and passes its new state down through
- * checkAll or unCheckAll. Entry 0 is taken to be the all-chapters entry.
+ * carry a check button titled with a question count. Tapping a header expands or collapses it
+ * through the base adapter. Its check button toggles isChecked: the AllChapter entry clears every
+ * other entry when it becomes checked, while any other header clears entry 0 and passes its new
+ * state down through checkAll or unCheckAll. A content row's check button toggles that chapter and
+ * clears entry 0. After any header or content toggle, each listed ancestor header is checked
+ * exactly when every entry listed beneath it is checked. Entry 0 is taken to be the all-chapters
+ * entry.
  */
 package com.draletia.buildingexam.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,7 +44,7 @@
                 bindHeaderData(helper, item);
                 break;
             case TYPE_CONTENT:
-                helper.setText(R.id.rb_chapter, String.format("%s(%d道)", item.title, item.questionNum));
+                bindContentData(helper, item);
                 break;
         }
     }
@@ -93,6 +97,7 @@
                 } else {
                     item.unCheckAll();
                 }
+                syncParents(item);
                 notifyDataSetChanged();
             }
         });
@@ -100,4 +105,55 @@
         // state.
         rbChapter.setChecked(item.isChecked);
     }
+
+    private void bindContentData(BaseViewHolder helper, ChapterExeListBean.Chapter item) {
+        helper.setText(R.id.rb_chapter, String.format("%s(%d道)", item.title, item.questionNum));
+        CompoundButton rbChapter = helper.getView(R.id.rb_chapter);
+        rbChapter.setOnClickListener(v -> {
+            item.isChecked = !item.isChecked;
+            rbChapter.setChecked(item.isChecked);
+            // Picking a single chapter means the selection is no longer all chapters.
+            getData().get(0).isChecked = false;
+            syncParents(item);
+            notifyDataSetChanged();
+        });
+        // Restores the button from the bean, since a recycled row may still show another
+        // chapter's state.
+        rbChapter.setChecked(item.isChecked);
+    }
+
+    /**
+     * Walks up from the given entry and sets each listed ancestor header to checked exactly when
+     * every entry listed beneath it is checked. Entry 0 is never recomputed.
+     */
+    private void syncParents(ChapterExeListBean.Chapter item) {
+        List<ChapterExeListBean.Chapter> data = getData();
+        int index = data.indexOf(item);
+        while (index > 0) {
+            int parentIndex = findParentIndex(data, index);
+            if (parentIndex < 0) return;
+            data.get(parentIndex).isChecked = allDescendantsChecked(data, parentIndex);
+            index = parentIndex;
+        }
+    }
+
+    // The parent is the nearest earlier entry with a smaller level, skipping entry 0.
+    private int findParentIndex(List<ChapterExeListBean.Chapter> data, int index) {
+        int level = data.get(index).level;
+        for (int i = index - 1; i > 0; i--) {
+            if (data.get(i).level < level) return i;
+        }
+        return -1;
+    }
+
+    // Only expanded entries are listed, so this checks the entries shown beneath the parent.
+    private boolean allDescendantsChecked(List<ChapterExeListBean.Chapter> data, int parentIndex) {
+        int level = data.get(parentIndex).level;
+        boolean hasDescendant = false;
+        for (int i = parentIndex + 1; i < data.size() && data.get(i).level > level; i++) {
+            if (!data.get(i).isChecked) return false;
+            hasDescendant = true;
+        }
+        return hasDescendant;
+    }
 }
